When the server sends its reply without announcing a length, as with chunked encoding, HttpRequest throws the body away and still succeeds with the text "Connection looks good.", so the real answer is lost. When the body ends before the announced length, the text is padded with zero characters.

The response text should be exactly what the server sent, with or without an announced length, and hold only what arrived if the body stops early. "Connection looks good." should remain only for replies where no body arrives. A connection error while reading a body of unknown length should now count as a failure.

The weakness is in how the response body is collected. The code asks the connection for its length and reads only if that value is greater than 0. The comment beside it already says the length may be -1 for chunked encoding, but nothing acts on that: -1 fails the same test as 0, so a reply of unknown length is treated like a reply with no body at all.

What makes this worth fixing is that the loss is silent. The branch at the end of the method also tests the length, so a reply that does carry text falls through to "Connection looks good.". Whoever reads the text through getName() has no way to tell that fixed phrase apart from a reply that really was empty. The class exists to keep the response text, so this is a failure of its main job.

A second fault sits in the loop that reads an announced body. It adds the result of every read to bytesread, including the -1 that marks the end of the stream, so after an early end the count is one too low. Nothing looks at the count afterwards. The whole array, sized by the announced length, is turned into a string, and the part that was never filled becomes zero characters at the end of the text.

Two examples make both faults concrete. Take a chunked reply whose body is HELLO, with a length of -1. Today the test -1 > 0 is false, data stays null, and the text becomes "Connection looks good.". With the new reading, the stream is followed to its end, the five bytes are collected, and the text is HELLO.

Now take an announced length of 10 where only ABCD arrives. Today the first pass could bring bytesread to 4, the next read gives -1 and lowers it to 3, and the loop stops. The string is then built from all 10 bytes: ABCD followed by six zero characters. With the new reading, the loop leaves before counting the -1, the 4 bytes are copied into an array of their own, and the text is ABCD.

I want one place that answers the question of what body arrived, and I want the rest of the method to depend only on that answer. So the reading moves into a small helper that takes the stream and the announced length and always returns an array, possibly empty. The final branch then tests data.length rather than the announced length. That is the right test, because a server may announce bytes that never come. If 10 bytes are announced and none arrive, the text today is ten zero characters; afterwards it is the fixed phrase, as for any other reply with no body.

One alternative is to ignore the announced length and always read to the end of the stream. That would be shorter, but it changes the normal case for no gain: today the loop stops as soon as the announced number of bytes is in, without waiting for the end. Keeping that matters if a connection stays open after the body. It also allows the array to be allocated once at its final size, which is sensible on a small device. So I keep two paths, one for a known length and one for a length below zero, and only the second uses a growing ByteArrayOutputStream with a modest 512-byte buffer.

Another choice is whether a body that ends early should be reported as a failure. Such a reply gives text rather than an error at present, and turning it into a failure would be a harsher change than the problem needs. I keep it as a success, drop the false padding, and write a log line saying how many of the announced bytes came in. For the example above it reads "Response ended after 4 of 10 bytes.", which leaves a trace for anyone wondering why a text looks cut off.

There are consequences for the unknown-length case that a caller can notice. The body is now really read, so the call may take as long as the server takes to finish sending, and an IOException during that reading reaches the catch that logs "Error on connection." and should end in the documented failure value 2. Before, no read took place there, so no such error could arise. I think this is correct, since claiming success over a body that broke off with an error would hide the same kind of loss again. I set no upper limit on the size; the announced path has none either, and picking a number would be a guess.

The edges are simple to reason about. A length of 0 allocates an empty array and never enters the loop, so no read is attempted, just as now, and the fixed phrase follows. A complete announced body returns the very array that was filled, with no extra copy. The conversion to a string still uses the platform default encoding, which I leave alone. The factory creates the object with new HttpRequest(), and nothing about construction changes.

A test should feed the reading with a stream that hands out its bytes in small pieces, so that the counting across several reads is exercised. It should pin down five cases: a full announced body, an announced body that ends early, an announced body where nothing arrives, a length of 0, and a length of -1 with a body longer than 512 bytes. One more case, a stream that throws halfway through a body of unknown length, should confirm the failure value. The class comment also needs a few more words, because it should say what the kept text is in these situations.

@@ -1,5 +1,6 @@
 package com.landevel.client.framework.platform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,9 +13,14 @@
 
 /**
  * Requests an HTTP URL built from the login information and keeps the
- * response text. Returns 0 on success and 2 on failure.
+ * response text. Returns 0 on success and 2 on failure. The text is the
+ * body as far as it arrived, whether or not the server announces its
+ * length; if no body arrives, a fixed text takes its place.
  */
 public final class HttpRequest extends Parser {
+    // Bytes fetched per read when the body length is unknown.
+    private static final int BUFFER_SIZE = 512;
+
     private String responseText;
 
     public HttpRequest() {
@@ -26,7 +32,6 @@
         InputStream in = null;
         int rc;
         byte[] data = null;
-        int responseLength = 0;
 
         try {
             Log.log("Opening HTTP connection.");
@@ -46,19 +51,7 @@
 
             // Get the content length which may be -1 for
             // chunked encoding.
-            responseLength = (int)c.getLength();
-
-            // only read if data in response
-            if (responseLength > 0) {
-                data = new byte[responseLength];
-                int actual = 0;
-                int bytesread = 0;
-
-                while ((bytesread != responseLength) && (actual != -1)) {
-                    actual = in.read(data, bytesread, responseLength - bytesread);
-                    bytesread += actual;
-                }
-            }
+            data = readBody(in, (int)c.getLength());
         }
         catch (IOException e) {
             Log.log("Error on connection.");
@@ -84,7 +77,7 @@
             }
         }
 
-        if (responseLength > 0) {
+        if (data.length > 0) {
             responseText = new String(data);
             Log.log("HTTTP Response " + responseText);
         }
@@ -95,6 +88,50 @@
         return 0;
     }
 
+    /**
+     * Reads the response body and returns only the bytes that arrived.
+     * A negative length means that the server did not announce one.
+     */
+    private static byte[] readBody(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            return readToEnd(in);
+        }
+
+        byte[] data = new byte[length];
+        int bytesread = 0;
+
+        while (bytesread != length) {
+            int actual = in.read(data, bytesread, length - bytesread);
+            if (actual == -1) {
+                break;
+            }
+            bytesread += actual;
+        }
+
+        if (bytesread == length) {
+            return data;
+        }
+
+        // the body ended early, drop the unused rest of the array
+        Log.log("Response ended after " + bytesread + " of " + length + " bytes.");
+        byte[] received = new byte[bytesread];
+        System.arraycopy(data, 0, received, 0, bytesread);
+        return received;
+    }
+
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int actual = in.read(buffer);
+
+        while (actual != -1) {
+            body.write(buffer, 0, actual);
+            actual = in.read(buffer);
+        }
+
+        return body.toByteArray();
+    }
+
     public final String getName() {
         return responseText;
     }
